An AnimationSequence can give every animation in the group the same start delay, but the whole group then moves at once. There is no way to have the views follow one another in a cascade, where each entry in the list starts a fixed step after the one before it. Callers who want that effect have to set each ViewAnimation's delay by hand, and that bypasses the shared delay the sequence already manages. The sequence should offer an optional per-position stagger that works with the existing shared delay. When the stagger is not used, behaviour must stay exactly as it is today.

Today start() walks animators with an iterator and reads startDelay for each entry. If that value is zero or more, it calls next.setStartDelay with the same value for every entry. The value -1 means "leave each animation's own delay alone". So the only timing control the group has is one uniform offset. A cascade has to be built outside the class, and whatever the caller sets on each ViewAnimation is overwritten as soon as a shared startDelay is also in use.

I want a second public field, staggerDelay, next to startDelay and in the same style: a plain long with a documented meaning. It defaults to 0, and any value of 0 or less turns staggering off. Because the default leaves the loop doing exactly what it does now, every existing caller gets identical delays. The field is public like startDelay, interpolator and listener, and callers configure the sequence by assigning fields, so I am not adding setters.

The delay for an entry becomes startDelay plus index times staggerDelay, where index is the entry's position in animators. This needs a counter, because the loop works on an Iterator and not on an index. I declare an int before the loop and increment it at the bottom of each pass. I considered switching to an indexed for loop over the ArrayList. I keep the iterator because cancel() uses the same shape and the rest of the loop body reads naturally with it.

The case that needs thought is startDelay equal to -1 with a positive stagger. One option is to leave the first entry alone and stagger only the later ones. That would mix one entry's own delay with offsets counted from zero for the others. Instead, the stagger counts from 0 when there is no shared delay. The first entry gets an explicit 0 and the others get one step, two steps, and so on. The gaps then depend only on list order and staggerDelay. I note this in the startDelay doc comment, because its old wording said start() applies only values of zero or more. That is still true of the computed value, but -1 no longer always means "no delay is set" once a stagger is active.

Entries whose view is gone are the next edge case. setStartDelay is called on the ViewAnimation before the view reference is checked, and the increment sits after the start block, so a gone view still takes its slot. With views A, B and C and B gone, C starts two steps after A, not one. I prefer that, because the timing stays predictable from how the caller built the list. I put a comment at the increment so nobody "fixes" it into counting only started views.

Two examples. With three animators, startDelay 100 and staggerDelay 50, the current code gives each one a delay of 100. The new code gives 100, 150 and 200. With startDelay -1 and staggerDelay 80, the current code never calls setStartDelay. The new code sets 0, 80 and 160. With staggerDelay at its default of 0, the branch is skipped, j is just startDelay, and the result is the same as today in both cases.

Listener bookkeeping stays as it is. The shared callback still counts end events against animators.size(), so release still fires after the last end arrives, which is now usually the latest-starting entry. The interpolator step and the running flag are also unchanged. Negative stagger values are treated as off rather than producing shrinking or negative delays. A negative delay would be meaningless, and an accidental negative value would otherwise quietly pull entries before the shared delay. The multiplication is on longs, so overflow needs absurd inputs. The class header comment also says what start() hands each ViewAnimation, so I extend it to mention the stagger.

A test should pin down four things. With stagger 0, delays match startDelay exactly, and nothing is set when startDelay is -1. With both fields set, the delays are startDelay plus multiples of the step in list order. With startDelay -1 and a positive stagger, the first entry gets 0. An entry with a cleared view reference still advances the position, so the entry after it gets the larger offset.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of view animations together and reports the group's start and end to an optional
- * PlaybackController. start() gives each ViewAnimation the shared delay and interpolator, hooks in
- * the shared callback only when a listener is set, then starts each view's animator. The running
+ * PlaybackController. start() gives each ViewAnimation the shared delay and interpolator, plus an
+ * optional stagger that pushes each later entry back by a fixed step, hooks in the shared
+ * callback only when a listener is set, then starts each view's animator. The running
  * flag keeps start() and cancel() from acting twice. The shared callback counts end events, and
  * once the count equals the number of animators it calls release and resets its own state and
  * running.
@@ -55,9 +56,15 @@
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
     /**
      * -1 means no shared delay; start() applies only values of zero or more, so 0 is a real,
-     * explicit delay.
+     * explicit delay. A positive staggerDelay is added on top of it, or counted from 0 when it is
+     * -1, in which case every entry does get an explicit delay.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay per position in animators: the entry at index i waits i * staggerDelay longer
+     * than the first. 0 or less turns staggering off, which leaves startDelay as the only delay.
+     */
+    public long staggerDelay = 0;
     public Interpolator interpolator = null;
     public PlaybackController listener = null;
     public boolean running = false;
@@ -80,10 +87,18 @@
         if (this.running) {
             return;
         }
+        int index = 0;
         Iterator<ViewAnimation> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewAnimation next = it.next();
             long j = this.startDelay;
+            long stagger = this.staggerDelay;
+            if (stagger > 0) {
+                // With no shared delay the stagger counts from 0, so the first entry gets an
+                // explicit 0 and every later one a fixed step more than the one before it.
+                long offset = stagger * index;
+                j = j >= 0 ? j + offset : offset;
+            }
             if (j >= 0) {
                 next.setStartDelay(j);
             }
@@ -105,6 +120,9 @@
             if (view2 != null) {
                 view2.animate().start();
             }
+            // Counted by list position, so an entry whose view is gone still takes its slot in
+            // the stagger and the entries after it keep their planned offsets.
+            index++;
         }
         // Set after the loop even when no referenced view was left to start.
         this.running = true;
